When a dialog closes, the exit slide of its menu should run once. Today, in phase 3 the dialog starts a new exit slide whenever no slide track is queued. So when the exit slide finishes and leaves the queue, the next tick builds another one. That one starts from the shown position again, and this keeps happening for as long as progress stays under 318.

A second case is also wrong. If the dialog closes before the menu was ever revealed, it still queues an exit slide for a hidden menu.

The menu should slide out exactly once, and only if it was shown.

In phase 3 with progress under 318, onTick checks whether slideTrack is still in the canvas queue. If it is not, and a menu is attached, it calls stopSlide and then slideMenu(1). The test only asks whether a track is running. It does not ask what kind of track it was or whether it already did its job.

This works while the entry slide from phase 1 is still queued: the exit waits for it. Once the exit slide itself completes and probably drops out of the queue, the same test passes again. The old track is released and a fresh one is built. Its first keyframe is shownX, because direction 1 stores shownX first and hiddenX second.

Take a right-aligned dialog whose exit slide has just finished while progress is still, say, 300. Today the next tick probably snaps the menu back to left + region.width - menu.width and slides it out again over another 136. This repeats until progress reaches 318.

The cause is that the dialog forgets which slide slideTrack belongs to. I want to record that direction next to the other slide state, as a byte field slideDirection. It will be 0 for the entry slide, 1 for the exit slide, and -1 when nothing has been built.

slideMenu stores its direction argument there when it builds the track. stopSlide sets it back to -1 in the same block that drops slideParams, slideTween and slideTrack. That keeps the four slide fields in step: reset and dispose go through stopSlide, so they clear the direction as well.

Phase 3 then skips the rebuild when slideDirection is already 1. In the example above, the tick after the exit track leaves the queue finds slideDirection == 1 and does nothing. The menu stays at hiddenX, which is this.width for a right-aligned dialog.

Another fix is to compare menu.x with hiddenX. I prefer the recorded direction for two reasons. First, the track may be rewound without being released, and then the position no longer tells what happened. Second, a position check would also depend on getOffsetY and on alignment.

Checking the queue alone also cannot tell a finished exit slide from a finished entry slide. The entry case must still lead to an exit, so the check has to know the direction.

The second gap is a menu that was never revealed. layoutAll hides the menu, and phase 1 only shows it once progress passes 182. A dialog that moves to phase 3 before that point still calls slideMenu(1) on an invisible menu. That builds an Interpolator and queues a track for nothing.

Adding this.menu.visible to the phase 3 condition skips that case. With this check, a dialog that closes at progress 100 of phase 1 queues no track at all. A dialog closing at progress 250 after the menu was shown slides it out once. The existing menu != null test stays ahead of the visible read, so the order of the checks still guards the dereference.

setActive stops and rewinds slideTrack without releasing it, and I leave it alone. The direction it leaves behind still correctly names the track it rewound. If an exit track is rewound there, phase 3 will not rebuild it. That matches the aim of running the exit at most once per built track.

The class comment says the menu slides back out once no slide track is queued. That becomes incomplete, so I update it to say that a revealed menu slides out once. The stopSlide comment about dropping the slide references also needs to mention the direction.

Nothing a caller uses changes. MenuScreen7 calls super.onTick, super.reset and super.setActive, and ScriptExecutor reads menu. Those keep their behaviour, except that the repeated exit slide is gone.

A test should drive a dialog with a menu through phase 1 past 182 and into phase 3 below 318. It should let the exit track leave the queue, tick again, and check that no new track is queued and the menu stays at its hidden x.

A second test should enter phase 3 without the menu ever being shown and check that no slide is queued. A third should call reset and then check that a new slideMenu(0) still records direction 0.

@@ -1,8 +1,8 @@
 /**
  * A dialog panel that can carry a SlotMenu2 and a BattleUnit and reveals them as its open
  * animation progresses. In phase 1 onTick shows the menu once progress passes 182 and slides it in
- * from its side, then places and shows the unit past 318, and in phase 3 it slides the menu back
- * out once no slide track is queued. slideMenu builds the slide as an Interpolator inside a List
+ * from its side, then places and shows the unit past 318, and in phase 3 it slides a revealed menu
+ * back out, once, after no slide track is queued. slideMenu builds the slide as an Interpolator inside a List
  * queued on the canvas state. stopSlide halts and releases that list, and reset and dispose call
  * it first.
  */
@@ -11,6 +11,9 @@
 	private short[] slideParams;
 	private Interpolator slideTween;
 	private List slideTrack;
+	// The direction slideTrack was built for: 0 for the entry slide, 1 for the exit slide, and
+	// -1 when no slide has been built.
+	private byte slideDirection = -1;
 	public SlotMenu2 menu;
 	public boolean leftAligned;
 
@@ -102,8 +105,12 @@
 			// The exit slide starts only after the earlier slide track has left the canvas queue,
 			// so it does not start on top of a running one.
 			boolean animating = this.slideTrack != null && Compression.app.canvasState.queue.contains(this.slideTrack);
-
-			if(!animating && this.menu != null)	{
+			// Once the exit slide has been built it is not rebuilt when it leaves the queue, which
+			// would snap the menu back to its shown position and slide it out again.
+			boolean exited = this.slideDirection == 1;
+
+			// A menu that phase 1 never revealed has nothing to slide out.
+			if(!animating && !exited && this.menu != null && this.menu.visible)	{
 				this.stopSlide();
 				this.slideMenu(1);
 			}
@@ -382,6 +389,8 @@
 		this.slideTrack = new List();
 		this.slideTrack.add(this.slideTween);
 		this.slideTrack.finished = false;
+		// Recorded so onTick can tell a finished exit slide from a finished entry slide.
+		this.slideDirection = (byte)direction;
 		// Adding the track to the canvas queue is what drives the slide, and onTick tests that
 		// same queue to see whether it is still running.
 		Compression.app.canvasState.queue.add(this.slideTrack);
@@ -389,8 +398,9 @@
 
 	public void stopSlide()			{
 		if(this.slideTrack != null)	{
-			// The track is stopped, rewound and released, and all three slide references are
-			// dropped so a later slideMenu builds fresh ones.
+			// The track is stopped, rewound and released, all three slide references are dropped
+			// and the recorded direction is cleared so a later slideMenu builds fresh ones.
+			this.slideDirection = -1;
 			this.slideTrack.stop();
 			List bar = this.slideTrack;
 			bar.time = 0;
